The wind stream ignores the byte limit it is asked for. Every read renders and returns a full 150 ms of PCM, even when the caller asks for fewer bytes, which breaks the expected contract of a pull-based audio stream. The look-ahead used to sample the wind window also assumes every earlier read was exactly 150 ms long.

Reads should never return more than the requested number of bytes, except when the limit cannot hold even a single frame. The wind timing should stay in step with the audio that is actually queued, so gusts still line up when reads are short.

Today `m_7118_` always renders `BUFFER_FRAMES` frames. That is 44100 × 150 / 1000 = 6615 frames. The whole `scratch` array goes into a direct buffer of `scratch.length * Short.BYTES` bytes. The `maxBytes` argument is never read, and the javadoc on `BUFFER_FRAMES` says so openly. A mono stream therefore always returns 13230 bytes and a stereo stream 26460 bytes, whatever the caller allows. The streaming layer most likely asks for about a second of audio, so this usually goes unnoticed. Still, the stream overruns any caller that passes a smaller limit, and a read method should not do that.

The second half of the problem is the look-ahead. `start` is `Math.min(reads, 3) * BUFFER_SECONDS`, so it counts previous reads and assumes each was one full buffer. That is the right model only if every read is 150 ms. Once a read can be shorter, the audio queued in front of the new buffer is the total duration of the last three reads, not three times 150 ms. If I only honoured `maxBytes` and left `start` alone, short reads would sample the wind window up to 0.45 s ahead while the audio actually plays much sooner. Gusts would then drift out of step with what the listener hears.

So the fix has two halves, and they belong together. The first is to size each read from the limit: frames = max(1, min(`BUFFER_FRAMES`, `maxBytes` / (channels × `Short.BYTES`))). Dividing down keeps the result to whole frames, so a stereo read never ends halfway through an interleaved pair. The second is to replace the read-count arithmetic with a tiny ring of the durations of the last three reads. `start` becomes their sum, and this read's own duration (frames / 44100.0) goes into the slot for `reads` modulo three. The ring starts as zeros, so with full reads `start` is 0, 0.15, 0.3, then 0.45 from the fourth read on. That is exactly what the current formula gives, so ordinary playback sounds the same. I index with `Math.floorMod` so that a counter that wraps after years of play cannot produce a negative slot.

I considered clamping only at the end, by rendering the full 150 ms and then copying a prefix into the byte buffer. That would throw away synthesized audio. Because the synth keeps its state across reads, the next buffer would jump past the discarded samples and click. Rendering exactly the frames that will be returned keeps the sound continuous. I also considered keeping the count-based look-ahead and scaling it by the current read's length. That is wrong whenever reads vary in size, because what matters is the length of the earlier reads still in the queue, not of this one.

The floor of one frame is deliberate. If `maxBytes` were smaller than a single frame, the division would give zero. An empty buffer from a streaming source probably reads as end of stream and would stop the wind. Returning one frame, 2 or 4 bytes, is the least harm in that degenerate case, and the note on `BUFFER_FRAMES` should say that the cap is whole frames. For every real limit the result never exceeds `maxBytes`.

Other details have to follow the new frame count. The block loop now runs to `frames` instead of `BUFFER_FRAMES`, and the last block is `Math.min(64, frames - done)`. `scratch` keeps its full size, since `frames` never exceeds `BUFFER_FRAMES`, so no reallocation is needed. The PCM loop must stop at frames × channels samples rather than walk the whole scratch array, or stale samples from an earlier, longer read would leak out. Nothing uses `BUFFER_SECONDS` any more, so it goes, and a small constant for the three-read depth replaces the literal. The header comment, the javadoc and the look-ahead comment all describe fixed 150 ms reads and need rewording. The midpoint example for the fifth read still holds for full reads.

Two examples. Take a stereo stream whose first reads each get 4096 bytes. Today each read returns 26460 bytes, and the second read samples the window from 0.15 s. With the change, each read holds 4096 / 4 = 1024 frames, about 0.0232 s. The second read starts at about 0.0232 s and the fourth at about 0.0697 s. Now take a mono stream asked for 88200 bytes. The cap gives min(6615, 44100) = 6615 frames, the buffer is 13230 bytes as before, and `start` follows 0, 0.15, 0.3, 0.45 exactly as today.

A test should pin down three things. Under a generous limit, the byte count per read and the sequence of `start` values are unchanged. With a small limit, the returned buffer never exceeds `maxBytes` and is always a whole number of frames. With mixed read sizes, `start` equals the sum of the previous three durations. A test that passes a limit below one frame should check that exactly one frame comes back.

The caller that builds the stream from `far` and a seed is unaffected. The constructor, `m_6206_`, `close` and the package-visible `BUFFER_MS` all stay as they are. The only difference a caller can notice is that reads now respect the size they ask for.

@@ -1,8 +1,9 @@
 /*
- * Adapts WindSynth to a pull-based 16-bit PCM stream: each read renders a fixed 150 ms of audio in
- * 64-frame blocks, feeding the synth the wind values that ForestWindSound.window() gives for each
- * block's time, then converts them to little-endian signed shorts. The synth, its scratch buffer
- * and the read counter persist across reads, so consecutive buffers continue one sound.
+ * Adapts WindSynth to a pull-based 16-bit PCM stream: each read renders up to 150 ms of audio,
+ * never more whole frames than the caller's byte limit holds, in 64-frame blocks, feeding the synth
+ * the wind values that ForestWindSound.window() gives for each block's time, then converts them to
+ * little-endian signed shorts. The synth, its scratch buffer and the durations of recent reads
+ * persist across reads, so consecutive buffers continue one sound.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -24,16 +25,20 @@
     // 1 回の読み出しで返す長さ（ミリ秒）
     static final int BUFFER_MS = 150;
     /**
-     * 6615 frames per read; maxBytes is not consulted, so every read returns this much.
+     * At most 6615 frames per read; a smaller maxBytes shortens the read to the whole frames it
+     * holds, but never below one frame.
      */
     private static final int BUFFER_FRAMES = 44100 * BUFFER_MS / 1000;
-    private static final double BUFFER_SECONDS = BUFFER_MS / 1000.0;
+    /** 先読みに数える直前の読み出しの数 */
+    private static final int LOOKAHEAD_READS = 3;
 
     private final boolean far;
     private final WindSynth synth;
     private final AudioFormat format;
     private final float[] scratch;
     private int reads;
+    // 直前 LOOKAHEAD_READS 回の読み出しの長さ（秒）
+    private final double[] recentSeconds = new double[LOOKAHEAD_READS];
     private long lastLog;
 
     /** システムプロパティ {@code ov.devbridge} が true なら 200 回ごとに読み出しログを出す */
@@ -54,21 +59,31 @@
     // 窓の先読み位置は最大 3 バッファ分。ブロックごとにその時刻の風の値で合成する
     @Override
     public ByteBuffer m_7118_(int maxBytes) {
-        // The look-ahead grows 0, 0.15, 0.3, then stays at 0.45 s from the fourth read on.
-        double start = Math.min(reads, 3) * BUFFER_SECONDS;
+        int channels = synth.channels();
+        // Only whole frames fit; at least one is rendered so the stream never looks finished.
+        int frames = Math.max(1, Math.min(BUFFER_FRAMES, maxBytes / (channels * Short.BYTES)));
+        // The look-ahead is the audio of the last three reads still queued ahead of this one: with
+        // full reads it grows 0, 0.15, 0.3, then stays at 0.45 s from the fourth read on.
+        double start = 0;
+        for (double s : recentSeconds) {
+            start += s;
+        }
+        recentSeconds[Math.floorMod(reads, LOOKAHEAD_READS)] = frames / 44100.0;
         reads++;
         ForestWindSound.Window w = ForestWindSound.window();
-        int channels = synth.channels();
-        for (int done = 0; done < BUFFER_FRAMES; done += 64) {
-            int block = Math.min(64, BUFFER_FRAMES - done);
+        for (int done = 0; done < frames; done += 64) {
+            int block = Math.min(64, frames - done);
             // t samples the window at the block midpoint, e.g. fifth read, done 128: 0.45 +
             // 160/44100 ≈ 0.4536 s.
             double t = start + (done + block * 0.5) / 44100.0;
             // scratch is frame-interleaved, so a block starts at done × channels.
             synth.render(scratch, done * channels, block, w.w(far, t), w.level(far, t));
         }
-        ByteBuffer pcm = BufferUtils.createByteBuffer(scratch.length * Short.BYTES);
-        for (float v : scratch) {
+        // Only the samples rendered by this read go out; the rest of scratch is stale.
+        int samples = frames * channels;
+        ByteBuffer pcm = BufferUtils.createByteBuffer(samples * Short.BYTES);
+        for (int i = 0; i < samples; i++) {
+            float v = scratch[i];
             pcm.putShort((short) Math.round(Math.max(-1f, Math.min(1f, v)) * Short.MAX_VALUE));
         }
         // flip readies the buffer for reading from position 0.
